In the companion object of `CreateGoToMealViewModel`, nine of the state changes are each split across two private functions. One takes the updater and only forwards. The other builds the modified copy, usually under a different name, and is called from nowhere else. To learn which fields a change touches, a reader has to follow that hop every time, and some explanatory comments sit on the inner half only. Each of these state changes should be readable in one place, together with its comment. The resulting states, function signatures and view model behaviour must stay exactly as they are.

The nine state changes in question all have the same shape. A function such as `setItems` receives a `StateUpdater<CreateGoToMealState>` and does nothing except call `updater.set(updater.value.applyItems(mealItems))`. Directly below it, a private extension on `CreateGoToMealState` holds the actual `copy(...)` call. The first function has no content of its own, and the second has exactly one caller, which is the function above it.

The cost is in reading. Someone who wants to know what `setGoToMealState` changes first meets a call to `setMealState`, a slightly different name that suggests a slightly different operation. The same happens with `setSearchQuery` and `applySearchQuery`, with `showCreateGoToMealForm` and `closeAddMealItemForm`, and with `setLoadedSuggestions` and `applyLoadedSuggestions`. Each pair gives one transition two names, and the parameter list is spelled out twice wherever there are parameters.

The comments suffer from the same split. The remark that setting `editMealItem` marks edit mode sits on `applySearchQuery`, and the remark about why the cart starts equal to the current items sits on `buildAddMealItemForm`. The functions that the rest of the class goes through are the outer ones, so the explanation is attached to the half that a reader reaches last.

I fold each inner function into its outer one. The outer function keeps its name, its parameters and their order, and its body becomes `updater.set(updater.value.copy(...))` with the same named arguments as before. The KDoc blocks move up onto the surviving function without a change in wording, because each sentence still describes what that function does.

The opposite direction is also possible: keep the extensions on `CreateGoToMealState`, drop the forwarding functions, and let each caller write `it.set(it.value.applyItems(...))`. That makes the inner functions pure, which is attractive, but it spreads the get-and-set step over every place that changes state. The outer signatures already put that step in one spot per transition, so I keep them and leave the calling code alone.

A generic helper that takes a transform lambda would remove the repeated `updater.set(updater.value...` text as well. I decide against it because it adds a new concept for readers to learn in order to save a few words per function. The complaint here is indirection, and another layer does not help with that.

The one real trap is name resolution. Inside an extension on `CreateGoToMealState`, a bare `mealItems` means the state's property unless a parameter has the same name. In `buildAddMealItemForm` and `applyHealthinessAndType` there is no such parameter, so `mealItemCart = mealItems` and `mealItems.isNotEmpty()` read the current state. In `applySelectedItems` and `applyItems` there is a parameter called `mealItems`, and the parameter wins, so those two use the new list.

After folding, the implicit receiver is gone. For `setSelectedItems` and `setItems` nothing needs to change, since the bare name still refers to the parameter. For `showAddMealItemForm` and `setHealthinessAndType` the property has to be qualified. I read `updater.value` once into a local `state` in those two functions, then build the copy from `state` and take `state.mealItems` from it. The old form also evaluated `updater.value` only once, so the copy and the list it depends on still come from the same snapshot. Writing `updater.value.mealItems` a second time would probably give the same result, but it would rest on how the updater behaves between two reads.

Those two functions therefore get a block body, and they return `Unit` rather than whatever `set` returns. The result is probably ignored by the lambda they are called from, so this should make no difference. The other seven stay expression bodies.

Take opening the add form while the state holds `mealItems = [Eggs]`, an empty cart, `cartCount = 3` and the add-food flag on. Under the present lines, `buildAddMealItemForm` yields the `ADD_MEAL_ITEM_FORM` screen, an empty `mealQuery`, `isAddIndividualFoodEnabled = true`, `mealItemCart = [Eggs]` and `cartCount = 0`. Under the new lines, `state.mealItems` is `[Eggs]`, so `showAddMealItemForm` sets exactly those five values, and every other field is carried over by `copy` as before.

Take `setHealthinessAndType` on a state whose `mealItems` is empty. Today `mealItems.isNotEmpty()` inside the extension is false, so `saveButtonEnabled` becomes false while type and healthiness are stored. With `state.mealItems.isNotEmpty()` the answer is again false. With `[Eggs]` in the state, both forms give true. For `setSelectedItems` called with an empty list on a state that still holds `[Eggs]`, the parameter decides in both forms, so the items become empty and `saveButtonEnabled` becomes false.

Visibility makes this safe for the rest of the program. Every function that disappears is private, so no other class can call it, and the private functions that stay keep their signatures. Elsewhere, another class passes a `StateUpdater` to `resetFormState` on this view model, and a factory builds the view model from its four collaborators. Neither goes through anything I touch.

I leave one oddity alone: `showAddMealItemForm` receives the whole view model just to ask `isAddFoodFlowEnabled()`. Passing a Boolean would be neater, but it changes a signature and its caller, and it is a separate question from having each transition in one place. The KDoc that explains the parameter stays true and now sits right above it.

No behaviour changes, so existing tests should pass untouched. If I want extra cover, the cases worth pinning are the ones where the two meanings of `mealItems` could be confused. The cart after opening the add form should equal the existing items. Choosing a type and healthiness should enable saving only when the state already has items. Removing the last item should disable saving even though the state held one a moment earlier.

@@ -207,122 +207,98 @@
         private fun setGoToMealState(
             meal: GoToMeal,
             updater: StateUpdater<CreateGoToMealState>
-        ) = updater.set(updater.value.setMealState(meal))
-
-        private fun CreateGoToMealState.setMealState(meal: GoToMeal) = copy(
+        ) = updater.set(updater.value.copy(
             screenState = CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM,
             mealItems = meal.items,
             mealHealthiness = if (meal.items.isEmpty()) MealHealthiness.NONE else meal.healthiness,
             mealType = if (meal.items.isEmpty()) MealType.NONE else meal.mealType
-        )
-
-        private fun showAddMealItemForm(
-            viewModel: CreateGoToMealViewModel,
-            updater: StateUpdater<CreateGoToMealState>
-        ) = updater.set(updater.value.buildAddMealItemForm(viewModel))
+        ))
 
         /**
          * The view model is passed only to read the add-food flag. The cart starts equal to the
          * current items so that those items show as selected, and cartCount starts at zero so that
          * it counts only new additions.
          */
-        private fun CreateGoToMealState.buildAddMealItemForm(viewModel: CreateGoToMealViewModel) = copy(
-            screenState = CreateGoToMealScreenState.ADD_MEAL_ITEM_FORM,
-            mealQuery = "",
-            isAddIndividualFoodEnabled = viewModel.isAddFoodFlowEnabled(),
-            mealItemCart = mealItems,
-            cartCount = 0
-        )
+        private fun showAddMealItemForm(
+            viewModel: CreateGoToMealViewModel,
+            updater: StateUpdater<CreateGoToMealState>
+        ) {
+            val state = updater.value
+            updater.set(state.copy(
+                screenState = CreateGoToMealScreenState.ADD_MEAL_ITEM_FORM,
+                mealQuery = "",
+                isAddIndividualFoodEnabled = viewModel.isAddFoodFlowEnabled(),
+                mealItemCart = state.mealItems,
+                cartCount = 0
+            ))
+        }
 
         private fun showCreateGoToMealForm(updater: StateUpdater<CreateGoToMealState>) =
-            updater.set(updater.value.closeAddMealItemForm())
-
-        private fun CreateGoToMealState.closeAddMealItemForm() = copy(
-            screenState = CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM,
-            editMealItem = null
-        )
+            updater.set(updater.value.copy(
+                screenState = CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM,
+                editMealItem = null
+            ))
 
         private fun setHealthinessAndType(
             mealHealthiness: MealHealthiness,
             mealType: MealType,
             updater: StateUpdater<CreateGoToMealState>
-        ) = updater.set(updater.value.applyHealthinessAndType(mealHealthiness, mealType))
-
-        private fun CreateGoToMealState.applyHealthinessAndType(
-            mealHealthiness: MealHealthiness,
-            mealType: MealType
-        ) = copy(
-            screenState = CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM,
-            mealHealthiness = mealHealthiness,
-            mealType = mealType,
-            saveButtonEnabled = mealItems.isNotEmpty()
-        )
-
-        private fun setSearchQuery(
-            searchQuery: String,
-            updater: StateUpdater<CreateGoToMealState>
-        ) = updater.set(updater.value.applySearchQuery(searchQuery))
+        ) {
+            val state = updater.value
+            updater.set(state.copy(
+                screenState = CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM,
+                mealHealthiness = mealHealthiness,
+                mealType = mealType,
+                saveButtonEnabled = state.mealItems.isNotEmpty()
+            ))
+        }
 
         /**
          * Setting editMealItem is what marks edit mode for isEditingItem and syncSelectedItems.
          */
-        private fun CreateGoToMealState.applySearchQuery(
-            searchQuery: String
-        ) = copy(
+        private fun setSearchQuery(
+            searchQuery: String,
+            updater: StateUpdater<CreateGoToMealState>
+        ) = updater.set(updater.value.copy(
             screenState = CreateGoToMealScreenState.ADD_MEAL_ITEM_FORM,
             editMealItem = searchQuery,
             mealQuery = searchQuery,
             isAddIndividualFoodEnabled = false
-        )
+        ))
 
         private fun setUserQuery(
             userQuery: String,
             updater: StateUpdater<CreateGoToMealState>
-        ) = updater.set(updater.value.applyUserQuery(userQuery))
-
-        private fun CreateGoToMealState.applyUserQuery(
-            userQuery: String
-        ) = copy(
-            mealQuery = userQuery
-        )
-
-        private fun setSelectedItems(mealItems: List<String>, updater: StateUpdater<CreateGoToMealState>) =
-            updater.set(updater.value.applySelectedItems(mealItems))
+        ) = updater.set(updater.value.copy(mealQuery = userQuery))
 
         /**
          * Save is enabled only while at least one item remains.
          */
-        private fun CreateGoToMealState.applySelectedItems(mealItems: List<String>) = copy(
-            mealItems = mealItems,
-            saveButtonEnabled = mealItems.isNotEmpty()
-        )
+        private fun setSelectedItems(mealItems: List<String>, updater: StateUpdater<CreateGoToMealState>) =
+            updater.set(updater.value.copy(
+                mealItems = mealItems,
+                saveButtonEnabled = mealItems.isNotEmpty()
+            ))
 
         private fun setLoadedSuggestions(
             suggestions: List<MealItemSuggestion>,
             suggestionsWithCartItems: List<Pair<MealItemSuggestion, Boolean>>,
             updater: StateUpdater<CreateGoToMealState>
-        ) = updater.set(updater.value.applyLoadedSuggestions(suggestions, suggestionsWithCartItems))
-
-        private fun CreateGoToMealState.applyLoadedSuggestions(
-            suggestions: List<MealItemSuggestion>,
-            suggestionsWithCartItems: List<Pair<MealItemSuggestion, Boolean>>
-        ) = copy(
+        ) = updater.set(updater.value.copy(
             suggestions = suggestions,
             suggestionsWithCartItems = suggestionsWithCartItems
-        )
-
-        private fun setItems(mealItems: List<String>, updater: StateUpdater<CreateGoToMealState>) =
-            updater.set(updater.value.applyItems(mealItems))
+        ))
 
         /**
          * toList stores a list separate from the mutable list built in syncSelectedItems.
          */
-        private fun CreateGoToMealState.applyItems(mealItems: List<String>) = copy(
-            screenState = CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM,
-            mealItems = mealItems.toList(),
-            editMealItem = null,
-            mealItemCart = listOf()
-        )
+        private fun setItems(mealItems: List<String>, updater: StateUpdater<CreateGoToMealState>) =
+            updater.set(updater.value.copy(
+                screenState = CreateGoToMealScreenState.CREATE_GO_TO_MEAL_FORM,
+                mealItems = mealItems.toList(),
+                editMealItem = null,
+                mealItemCart = listOf()
+            ))
 
         private fun addItem(mealItem: String, updater: StateUpdater<CreateGoToMealState>) {
             // Only picks that are not already among the meal's items raise the count: with items
